The offset and spacing rules in `ItemSpacingDecoration` are harder to read than the rules themselves. The header and non-header cases repeat the same direction table, the chat spacing looks up the same item up to three times and discards two of the results, and the section item lookup, the top-or-bottom test and the text direction query are each written out more than once. State each rule and each lookup once, so that a later spacing change is made in one place. Every offset, spacing value, selection string and exception must stay exactly as it is today.

`getItemOffset` and `getItemSpacing` each answer one small question: how many pixels go on this side of this row. The answers are simple, but the present code buries them under nested `if` and `when` expressions that mostly repeat each other. I want the same answers from code in which each rule appears once.

The clearest case is the section branch of `getItemOffset`. It asks whether the item is a `HeaderItem`, and then both outcomes contain a complete `when` over `direction.ordinal`. The two tables are identical except for one word: ordinals 0, 1 and 2 give `end` for a header and `start` for anything else, and every other ordinal gives 0. The item kind therefore only selects a value, while the direction decides whether that value applies. I separate those decisions by picking the value first and keeping a single table.

The kind 0 branch of `getItemOffset` has a milder form of the same problem. It lists four ordinals separately, although 0 and 2 share `end`, and 1 and 3 share `start`. It also nests the whole table under the `else` of the `RecyclerView.NO_POSITION` test. An early return for the missing position and grouped ordinals express the same thing. I keep the final `else` that throws `NoWhenBranchMatchedException`, because dropping it would alter what an unexpected ordinal does.

The kind 0 branch of `getItemSpacing` is stranger. For any position other than 0, it tests twice whether the direction is `Direction.Top`, and each time it calls `getItemInfo(position)` and ignores the result. It then calls `getItemInfo(position)` again, and only that last result is used. A `Top` query thus performs three lookups where one is enough, and a reader is left wondering whether the first two matter.

They do not matter as far as I can tell. `getItemInfo` casts `source`, reads `currentList` and takes an element with `getOrNull`. Any cast failure in the first call would equally occur in the third, which runs for every direction, so the exception remains. The one assumption is that reading `currentList` on `MemberListAdapter` has no side effect. That is probably so for a list adapter, but it deserves a quick check.

With the discarded calls gone, the mutable `result` has no purpose either. Position 0 returns `halfGap` before any lookup, which preserves the fact that row 0 never touches the adapter. Every other position does one lookup and returns 0 for a `ChatFooterItem` that is not `compact`, or `halfGap` otherwise. A null item fails the type test and still gets `halfGap`.

Some values make this concrete. Take a kind 0 instance with `halfGap` 12, a non-compact `ChatFooterItem` at position 3, and a query for `Direction.Top`. The present lines set `result` to 12, look the item up three times, set `result` to 0 and return 0. The new lines look it up once and return 0. For position 0 with the same instance, both forms return 12 without a lookup.

For the section branch, take `start` 8 and `end` 4. A `HeaderItem` queried with ordinal 1 gives 4 today from the first table, and a plain row gives 8 from the second. Under the new lines `edge` becomes 4 or 8 respectively, and the single table returns it. With ordinal 3 both forms return 0 for either row. A position past the end of the list finds no item, so it counts as a non-header and yields 8 for ordinal 1, exactly as before.

Both section branches also spell out the same cast and `getOrNull` lookup, so I move that into a private `sectionItemAt`. It returns `Any?`, because the callers only run `is HeaderItem` or `is FooterItem` checks and need nothing else from the element type. I still perform the lookup before consulting the direction. If `source` is not a `SectionAdapter`, the cast therefore fails even for a direction whose answer would be 0, which is what happens now.

The test for top or bottom is likewise written twice, once as two equality comparisons in `getItemOffset` and once as a `when` entry in `getItemSpacing`. A private `isVertical` gives it a name. In the footer case of `getItemSpacing` I leave the ordinal table alone: ordinal 1 gives `start`, ordinal 3 gives `halfGap`, and the rest give 0. Only the surrounding nesting goes, so footers return early and other rows fall through to one short expression.

It is tempting to replace the remaining ordinals with `Direction` names while I am here. I decide against it, because that depends on the declaration order of `Direction`, which would have to be checked separately, and a mistake would silently swap offsets. I also considered one lookup shared by both adapter kinds, but `getItemInfo` casts its result to `ChatListItem?` while the section lookup does not. Merging them would either lose that cast or impose it on section rows.

The text selection side has the same kind of repetition. `toString` for kind 2 casts `source` to a `TextLayoutResult` and calls `TextDirections.directionAt` twice, and `createSpan` repeats the cast and the call. A private `textDirectionAt` covers all three queries. I let Kotlin infer its return type, so the value passed to `AnchorInfo` and the value interpolated into the string keep the type they have today. The string itself must match character for character, including `id=1` and the `prevOffset` label, so I only break it across two literals at a comma.

Nothing outside the class has to change. `DispatchHandler` calls `createSpan` with the instance's own `start` and `end`, and `MenuFragment` wraps an instance built from its menu adapter. Both rely only on public members whose signatures stay the same. `getItemInfo` remains public with its nullable `ChatListItem` result and only loses a local variable that was returned immediately. The three new helpers are private, so they add nothing that another file could come to depend on.

A test should pin the tables rather than the structure. For kind 0 it should cover all directions at a normal position, top and bottom at `RecyclerView.NO_POSITION`, and spacing for position 0, a compact footer, a non-compact footer and a missing item. For kind 5 it should cover header, footer, plain row and out-of-range position against every direction. For kind 2 it should compare the full `toString` text. Such a test should pass against both the present and the new lines, which is the real requirement here.

@@ -82,42 +82,24 @@
         when (kind) {
             0 -> {
                 // An item with no adapter position gets no top or bottom offset.
-                return if ((direction == Direction.Top || direction == Direction.Bottom) && position == RecyclerView.NO_POSITION) {
-                    0
-                } else {
-                    // Direction ordinals 0 and 2 take end, 1 and 3 take start, and any other
-                    // ordinal throws.
-                    when (direction.ordinal) {
-                        0 -> end
-                        1 -> start
-                        2 -> end
-                        3 -> start
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                if (isVertical(direction) && position == RecyclerView.NO_POSITION) {
+                    return 0
+                }
+                // Direction ordinals 0 and 2 take end, 1 and 3 take start, and any other
+                // ordinal throws.
+                return when (direction.ordinal) {
+                    0, 2 -> end
+                    1, 3 -> start
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
 
             else -> {
-
-                // getOrNull returns null past the end of the list, and that null falls to the
-                // non-header branch.
-                val itemInfo = (source as SectionAdapter).currentList.getOrNull(position)
-                return if (itemInfo is HeaderItem) {
-                    when (direction.ordinal) {
-                        0, 1, 2 -> {
-                            end
-                        }
-
-                        else -> 0
-                    }
-                } else {
-                    when (direction.ordinal) {
-                        0, 1, 2 -> {
-                            start
-                        }
-
-                        else -> 0
-                    }
+                // A position past the end of the list has no item and counts as a non-header.
+                val edge = if (sectionItemAt(position) is HeaderItem) end else start
+                return when (direction.ordinal) {
+                    0, 1, 2 -> edge
+                    else -> 0
                 }
             }
         }
@@ -128,47 +110,41 @@
             0 -> {
                 // Position 0 always keeps halfGap. Later rows drop to 0 only for a non-compact
                 // ChatFooterItem, and a missing item keeps halfGap.
-                var result = halfGap
-                if (position != 0) {
-                    if (direction == Direction.Top) {
-                        getItemInfo(position)
-                    }
-                    if (direction == Direction.Top) {
-                        getItemInfo(position)
-                    }
-                    val itemInfo = getItemInfo(position)
-                    if (itemInfo is ChatFooterItem && !itemInfo.compact) {
-                        result = 0
-                    }
-                }
-                return result
+                if (position == 0) {
+                    return halfGap
+                }
+                val itemInfo = getItemInfo(position)
+                return if (itemInfo is ChatFooterItem && !itemInfo.compact) 0 else halfGap
             }
 
             else -> {
-
-                val itemInfo = (source as SectionAdapter).currentList.getOrNull(position)
                 // Footers take start for ordinal 1 and halfGap for ordinal 3. Other rows get
                 // halfGap only at Top and Bottom.
-                return if (itemInfo is FooterItem) {
-                    when (direction.ordinal) {
+                if (sectionItemAt(position) is FooterItem) {
+                    return when (direction.ordinal) {
                         1 -> start
                         3 -> halfGap
                         else -> 0
                     }
-                } else {
-                    when (direction) {
-                        Direction.Top, Direction.Bottom -> halfGap
-                        else -> 0
-                    }
-                }
+                }
+                return if (isVertical(direction)) halfGap else 0
             }
         }
 
     }
 
     fun getItemInfo(index: Int): ChatListItem? {
-        val itemInfo = (source as MemberListAdapter).currentList.getOrNull(index) as ChatListItem?
-        return itemInfo
+        return (source as MemberListAdapter).currentList.getOrNull(index) as ChatListItem?
+    }
+
+    // source must be the SectionAdapter from the kind 5 constructor. A position outside the list
+    // gives null.
+    private fun sectionItemAt(position: Int): Any? {
+        return (source as SectionAdapter).currentList.getOrNull(position)
+    }
+
+    private fun isVertical(direction: Direction): Boolean {
+        return direction == Direction.Top || direction == Direction.Bottom
     }
 
     override fun toString(): String {
@@ -176,13 +152,8 @@
             2 -> {
                 // source must be the TextLayoutResult from the four-argument constructor, and each
                 // offset is printed with the text direction at that offset.
-                val text = source as androidx.compose.ui.text.TextLayoutResult
-                return "SelectionInfo(id=1, range=($start-${TextDirections.directionAt(
-                    text,
-                    start
-                )},$end-${TextDirections.directionAt(
-                    text, end
-                )}), prevOffset=$halfGap)"
+                return "SelectionInfo(id=1, range=($start-${textDirectionAt(start)}," +
+                    "$end-${textDirectionAt(end)}), prevOffset=$halfGap)"
             }
 
             else -> {
@@ -235,9 +206,12 @@
     }
 
     fun createSpan(index: Int): AnchorInfo {
-        val direction = TextDirections.directionAt(source as androidx.compose.ui.text.TextLayoutResult, index)
-        return AnchorInfo(direction, index, 1L)
-    }
+        return AnchorInfo(textDirectionAt(index), index, 1L)
+    }
+
+    // source must be the TextLayoutResult from the four-argument constructor.
+    private fun textDirectionAt(offset: Int) =
+        TextDirections.directionAt(source as androidx.compose.ui.text.TextLayoutResult, offset)
 
 
     fun getLength(hash: Int): Int {
